Holding a volume key on the sound remote currently sends a single press, so each change of volume takes one tap. A real remote sends repeat codes while a key is held. A long press on volume up or volume down should behave like holding that key: the sound system should step the volume several times. A normal tap should still send exactly one press.

Today every key goes through send(command). It builds one NEC frame with necFrame and passes it to ConsumerIrManager.transmit at 38000 Hz. The frame is 9000/4500 for the leader, a 560 mark and a 560 or 1690 space for each of the 32 bits, then a closing 560 mark. That is all a press can produce. The NEC protocol has no "held" state inside the frame. A held key is signalled by repeat codes that follow the frame at a fixed 108 ms period. Each repeat code is a 9000 mark, a 2250 space and a 560 mark. Without those, the sound system sees only a tap, so volume changes one step per touch.

The volume views are tv_reduce and tv_add. ButterKnife binds their click listeners through onViewClicked, and I don't want to change that path. I'll add long-click listeners for them in onCreate, next to the round menu wiring. The listener returns true, which consumes the gesture, so the click does not also fire and a long press never sends an extra single frame. Android has no continuous "while pressed" callback short of a touch listener with a timer. Instead, one transmit holding the frame plus a fixed number of repeat codes does the job in a single call and needs no new threading.

For the pattern I'll add an overload necFrame(command, repeats) and leave necFrame(command) untouched, since tests decode its output. The overload copies the plain frame and appends four entries per repeat: the space that completes the 108000 µs period, then 9000, 2250, 560. The pattern stays alternating and still ends on a mark. For the first gap I sum the durations already in the frame. The frame's length in time is fixed: ADDRESS 0x80 and its inverse 0x7F together carry 8 ones, and any command and its inverse carry 8 more. So there are always 16 long and 16 short spaces. The total is 13500 + 36000 + 18480 = 67980 µs, and the first gap is 40020. A repeat code lasts 11810 µs, so each later gap is 96190.

I'll pull the emitter check and the transmit out of send into a transmit(pattern) method so both paths share the no-emitter dialog. send(command) becomes a one-liner, and the carrier comment moves with the transmit call. With five repeats, a long press on tv_add gives a 67 + 20 = 87 entry pattern lasting 5 × 108000 + 11810 = 551810 µs. That is well under the two seconds Android allows for one transmit. A tap on tv_add still gives exactly the same 67-entry frame as now, so the existing click tests keep decoding the same command list.

A test should pin down a few things. necFrame(VOLUME_UP, 5) should have length 87 and begin with the plain frame. Entry 67 should be 40020, and entries 68 to 70 should be 9000, 2250, 560. Every block of entries that starts a repeat, from 9000 up to the next 9000, should sum to 108000. A test should also check that a long press on tv_add transmits that pattern and that a plain click does not.

@@ -103,6 +103,10 @@
         // part is a RoundMenuView index from 0 to 4 used directly into MENU, so MENU's order must
         // follow CENTER, UP, RIGHT, DOWN, LEFT.
         roundMenuView.setOnMenuClickListener(part -> send(MENU[part]));
+        // Holding a volume key sends its code followed by NEC repeat codes, as a held key on a
+        // real remote does. The listener consumes the long press, so no extra click is sent.
+        tvReduce.setOnLongClickListener(v -> sendHeld(VOLUME_DOWN));
+        tvAdd.setOnLongClickListener(v -> sendHeld(VOLUME_UP));
         // Registered here and unregistered in onDestroy, so renames arrive only while the activity
         // exists.
         EventBus.getDefault().register(this);
@@ -190,6 +194,15 @@
     }
 
     private void send(int command) {
+        transmit(necFrame(command));
+    }
+
+    private boolean sendHeld(int command) {
+        transmit(necFrame(command, HOLD_REPEATS));
+        return true;
+    }
+
+    private void transmit(int[] pattern) {
         // getSystemService can return null, so that is checked before hasIrEmitter. On either
         // failure the user gets the dialog and nothing is transmitted.
         ConsumerIrManager ir = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
@@ -199,7 +212,34 @@
         }
         // 38000 Hz is the carrier. The pattern alternates on and off durations in microseconds,
         // starting with on.
-        ir.transmit(38000, necFrame(command));
+        ir.transmit(38000, pattern);
+    }
+
+    /** Repeat codes sent after the frame when a volume key is held. */
+    static final int HOLD_REPEATS = 5;
+    /** NEC frames and repeat codes each start this many microseconds after the previous one. */
+    static final int NEC_PERIOD = 108000;
+
+    /** necFrame followed by repeats NEC repeat codes, each starting NEC_PERIOD after the last. */
+    static int[] necFrame(int command, int repeats) {
+        int[] frame = necFrame(command);
+        // Each repeat adds the space completing the period, then a 9000 mark, a 2250 space and a
+        // 560 mark, so the pattern still ends on a mark.
+        int[] pattern = new int[frame.length + repeats * 4];
+        System.arraycopy(frame, 0, pattern, 0, frame.length);
+        int used = 0;
+        for (int t : frame) {
+            used += t;
+        }
+        int k = frame.length;
+        for (int r = 0; r < repeats; r++) {
+            pattern[k++] = NEC_PERIOD - used;
+            pattern[k++] = 9000;
+            pattern[k++] = 2250;
+            pattern[k++] = 560;
+            used = 9000 + 2250 + 560;
+        }
+        return pattern;
     }
 
     /** NEC in microseconds: address, ~address, command, ~command, each LSB first, between marks. */
